An action passed to `withOpenWorkbook` can close that same workbook while it is still running. The open check has already passed by then, so the rest of the action carries on against a native workbook that has been finished and released. The instance lock prevents this only between threads.

Closing from inside a running action, nested ones included, should be rejected with an `IllegalStateException`. The workbook should stay open and usable, so that a normal `close` afterwards still finishes it. Closing outside an action, and closing twice, should behave as today.

`withOpenWorkbook` promises its action an open workbook: it takes the instance lock, calls `ensureOpen`, then invokes the function. The class comment goes further and says that closing cannot interleave with such a call because `close` is synchronized on the same instance. That holds between two threads. It does not hold within one, because a Java monitor is reentrant: a thread that already owns the lock walks straight into `close`.

Take a workbook whose `handle` is 42. An action starts, `ensureOpen` passes, and halfway through the action something calls `close`. Under the present lines the local `handle` is 42, the early return is skipped, the field becomes 0, and `closeWorkbook(42)` runs. If that returns 0, `close` comes back normally and the action simply continues. Whatever it does next with a native pointer it picked up earlier touches memory that the native side has probably already released. The open check ran once, at the start, and nothing repeats it for the remainder of the action. On the native side that is likely to end in a crash or a damaged file, not in a tidy Java exception.

I want `close` to know whether it is being called from within an action. A counter does that: `withOpenWorkbook` raises it before invoking the function and lowers it afterwards, and `close` refuses when it is above zero. Since both methods hold the instance lock, a thread inside `close` that sees a non-zero count must itself be the one running the action; any other thread would still be waiting for the lock. So the count needs no thread identity, no `volatile` and no atomic type. `Thread.holdsLock(this)` is no alternative, because it is always true inside a synchronized method.

A boolean would be smaller but wrong. Reentrancy also means one action may call `withOpenWorkbook` again, and when the inner call finished it would clear the flag while the outer action was still running. With a count, the inner call goes from 1 to 2 and back to 1, and a `close` attempted after it is still refused. The count has to drop in a `finally` block too. An action that throws would otherwise leave it at 1 for good, and the workbook could never be closed, which is worse than the problem I am solving.

The other option is to defer: remember that a close was asked for and perform it when the outermost action ends. I decide against it because `close` would then return before the workbook is finished, and a non-zero native result could no longer reach the caller as the `XlsxWriterException` it gets now. It would surface from `withOpenWorkbook` instead, which declares no such exception. Closing from within an action is a programming mistake, so an `IllegalStateException` raised at the offending call is the clearer answer.

Where the check sits matters. It comes after the early return for 0, so closing an already closed workbook stays silent, and before the field is zeroed, so a refused close leaves everything untouched. With the same workbook the action's `close` now sees a count of 1 and throws, `handle` remains 42, the `finally` brings the count back to 0, and a later `close` from the owner calls `closeWorkbook(42)` as usual. The comment about a failing close leaving the workbook marked closed needs narrowing to the native close, since a refused one now leaves it open.

One caller-visible consequence is that an action which closes the workbook as its very last step gets away with it today and will now fail. The exporter uses `withOpenWorkbook` to set a row height, and the worksheet and format classes wrap their work in it as well; none of these probably closes anything, but that is worth checking.

A test should pin down that a close inside an action throws and leaves `handle` unchanged, that the same holds after a nested action has returned, and that a normal close succeeds once an action has ended by throwing. Only the last of these needs a real or substituted native writer, because its final step reaches `closeWorkbook`. The class comment also has to stop crediting the lock with more than it does.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native workbook handle from NativeXlsxWriter, where 0 marks a closed workbook. close,
- * addFormat and withOpenWorkbook are synchronized on the instance, so closing cannot interleave
- * with them. Each format keeps a reference to the workbook that created it, which
- * checkFormatBelongs compares against.
+ * addFormat and withOpenWorkbook are synchronized on the instance, so another thread cannot close
+ * the workbook in the middle of them. The lock is reentrant and does not stop the thread that
+ * already holds it, so close also refuses to run from inside a withOpenWorkbook action. Each
+ * format keeps a reference to the workbook that created it, which checkFormatBelongs compares
+ * against.
  */
 package app.closet.support;
 
@@ -15,18 +17,33 @@
 public final class XlsxWorkbook implements Closeable {
     public long handle;
 
+    // Number of withOpenWorkbook actions in progress, nested ones included. It is only touched
+    // under the instance lock, so a non-zero value seen by close means that the closing thread is
+    // itself inside an action.
+    private int runningActions;
+
     public XlsxWorkbook(long handle) {
         this.handle = handle;
     }
 
+    /**
+     * Finishes the workbook; closing it again does nothing.
+     *
+     * @throws IllegalStateException if called from inside a withOpenWorkbook action, in which case
+     *     the workbook stays open and can be closed once the action has ended
+     */
     @Override // java.io.Closeable
     public final synchronized void close() throws XlsxWriterException {
         long handle = this.handle;
         if (handle == 0) {
             return;
         }
+        // Checked before the handle is touched, so a refused close changes nothing.
+        if (runningActions > 0) {
+            throw new IllegalStateException("Workbook cannot be closed while it is in use");
+        }
         // The handle is zeroed before the native close, so a second close returns early and a
-        // failing close still leaves the workbook marked closed.
+        // failing native close still leaves the workbook marked closed.
         this.handle = 0L;
         int closeWorkbook = NativeXlsxWriter.INSTANCE.closeWorkbook(handle);
         if (closeWorkbook != 0) {
@@ -44,9 +61,19 @@
         }
     }
 
+    /**
+     * Runs the action under the instance lock and keeps the workbook open until it ends. Actions
+     * may nest, but none of them may close the workbook.
+     */
     public final synchronized <T> T withOpenWorkbook(kotlin.jvm.functions.Function0<? extends T> function0) {
         ensureOpen();
-        return function0.invoke();
+        runningActions++;
+        try {
+            return function0.invoke();
+        } finally {
+            // Also reached when the action throws, so the workbook can still be closed afterwards.
+            runningActions--;
+        }
     }
 
     public final synchronized XlsxFormat addFormat() throws XlsxWriterException {
